The tools' script is glued directly onto the last character of the af-appx.min.js bundle. If the bundle ends in a line comment, or in a statement without a semicolon, the script is swallowed or misparsed. The bundle is also decoded to text and encoded again on the way, so bytes the default charset cannot represent come out altered. Please have the injected script always start as a statement of its own, whatever the bundle ends with, and have the bundle's bytes carried over exactly as they were. When injection happens and when null is returned must stay the same.

When the script text is not empty, the present code builds a String from resource.getBytes(), concatenates injectJs straight onto it, and hands rawData.getBytes() to a new OfflineResource. Two things follow. The first character of the script lands immediately after the last character of the bundle, and every byte of the bundle goes through a decode and an encode in the platform default charset. The comment above those lines already admits that the second step is only lossless for content the charset can represent.

The join is the more serious gap, because JavaScript gives meaning to what sits at that seam. Take a bundle ending in run();//# end and a script init();. Today the result is run();//# end followed directly by init();, all on one line, so the script is part of the comment and never executes. Nothing fails visibly: the resource is replaced, the bundle runs, and the tools' script is simply absent. Minified files often do end in a comment, a source map reference for instance, so this is a plausible shape even if the current bundle happens not to have it.

The second shape is a missing semicolon. If the bundle ends in var a=b and the script starts with (function(){})(), the joined text reads as a call to b with the function as its argument. A line break alone does not help there, since a line starting with an opening parenthesis continues the previous expression. So the separator has to be a line break and then a semicolon. I add a second line break so that the script's own first line starts in the first column, which keeps the served file readable. With that, the first example becomes run();//# end, a line holding only ;, and then init(); on its own line, which executes.

I considered adding the separator only when the bundle's tail seems to need it. That would mean recognising comments, strings and unfinished expressions from the last few bytes, which is much easier to get wrong than an empty statement, and an empty statement after a complete script does nothing. Wrapping the script in a function would also isolate it, but it would change the scope of anything the script declares at top level, and the tools may rely on those names. I leave the script text itself alone.

For the bundle, the simplest way to keep it exact is never to turn it into text. Arrays.copyOf gives an array with the bundle at the front and room for the rest, and System.arraycopy puts the script bytes behind it. As an example, a lone byte E9 in the bundle, with UTF-8 as the default charset, decodes to the replacement character and is written back as EF BF BD today. With a plain copy it stays E9. Naming a charset explicitly for the decode would not be enough, because malformed input would still be replaced.

The script is different: it already arrives as a String, so it has to be encoded somewhere. I keep the argument-free getBytes() for it, so its own bytes come out as they do now. The separator is pure ASCII and is encoded together with the script. This assumes the bundle uses an ASCII-compatible encoding, which is probably UTF-8, and the existing concatenation depends on the same thing.

Some edges are worth settling. An empty script still takes the first branch and produces no replacement, so the separator is never appended on its own. An empty bundle yields the separator and then the script, which is still valid, though a directive such as "use strict" at the top of the script would no longer lead the file in that one case. A null array from resource.getBytes() fails with a NullPointerException in the String constructor today and fails the same way on the length read afterwards, so I neither hide nor add a failure there.

The url passed to OfflineResource and the belongs-package copy after it stay as they are. The only visible difference for whoever consumes the result is its content: three extra bytes between bundle and script, and a bundle prefix that is byte-identical to the input. The header comment describes the result as the original bytes followed by the script, so it should mention the separator as well.

A test should pin the exact output array for a bundle ending in a line comment and for one ending without a semicolon. It should also feed a bundle containing a byte sequence that is not valid UTF-8 and check that the prefix equals the input. A final case with an empty script should still give null.

@@ -2,8 +2,9 @@
  * Appends the tools' injected script to the framework's af-appx.min.js bundle when that resource
  * is intercepted. For any other url, when tools have not run, or when the raw script file is
  * empty, the method returns null instead of a replacement. Otherwise it returns a new
- * OfflineResource holding the original bytes followed by the script, and copies the original's
- * belongs-package when it has one.
+ * OfflineResource holding the original bytes unchanged, a separator that makes the script a
+ * statement of its own, and the script. It also copies the original's belongs-package when it
+ * has one.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -19,9 +20,17 @@
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
+
 @Keep
 public class RVToolsResourceInterceptExtension implements ResourceInterceptPoint {
     private static final String LOG_TAG = "RVTools_RVToolsResourceInterceptExtension";
+
+    /**
+     * Goes between the bundle and the injected script. The line break ends a trailing line
+     * comment, the semicolon ends a statement the bundle left open.
+     */
+    private static final String SCRIPT_SEPARATOR = "\n;\n";
 
     static {
         ReportUtil.addClassCallTime(1278442747);
@@ -47,11 +56,8 @@
         if (TextUtils.isEmpty(injectJs)) {
             RVLogger.d(LOG_TAG, "inject js is empty");
         } else {
-            // Both the String constructor and getBytes use the platform default charset, so the
-            // bytes round-trip only for content that charset can represent.
-            String rawData = new String(resource.getBytes());
-            rawData = rawData + injectJs;
-            result = new OfflineResource(resource.getUrl(), rawData.getBytes());
+            byte[] data = appendScript(resource.getBytes(), injectJs);
+            result = new OfflineResource(resource.getUrl(), data);
             // Only an OfflineResource carries a belongs-package to copy; for other resource types
             // it stays unset on the result.
             if (resource instanceof OfflineResource) {
@@ -60,6 +66,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the script to the bundle as a separate statement.
+     *
+     * The bundle is copied as bytes and never decoded, so its content is kept exactly. Only the
+     * separator and the script are encoded, with the platform default charset.
+     *
+     * @param bundle   the bytes of the intercepted resource
+     * @param injectJs the script to run after the bundle
+     * @return a new array with the bundle, the separator and the script
+     */
+    private static byte[] appendScript(byte[] bundle, String injectJs) {
+        byte[] script = (SCRIPT_SEPARATOR + injectJs).getBytes();
+        byte[] combined = Arrays.copyOf(bundle, bundle.length + script.length);
+        System.arraycopy(script, 0, combined, bundle.length, script.length);
+        return combined;
     }
 
     @Override
